When a device command's JSON request cannot be built completely, the module prints the JSONException and then carries on, so a half-filled request still goes to the device. An alarm settings request could arrive with the volume, capture count and format missing, and the sender never learns that it was incomplete. A request that fails while being built should not be sent at all. This should hold for every command here, including the device info query. Requests that build normally must keep their content, their task names and their handling of send failures.

Every command that goes through setUserInfo here works in two steps. It fills a JSONObject inside a try block, then hands a NamedTask to the engine after that block. The catch for JSONException only prints the stack trace, so control falls out of the catch and reaches scheduleTask exactly as it does on success. The object captured by the task may therefore hold only the fields that were put before the failure.

The comment in setAlarmEnable even says so: the task is still scheduled and sends whatever fields were put. I read that as a description of a fault rather than a design. The method name goes in before the values, so a truncated request still looks like a real command. The device is asked to do something with half of its arguments, and I can't tell from here how it treats absent keys.

setAlarmSettings shows it best because it carries the most values. Suppose getVolume returned a non-finite floating-point number. JSONObject.put rejects such a number with a JSONException. Under the present lines ringtone is already in the object, while volume, capture_num and format are not, and the task is scheduled anyway. The device gets an alarm_set request without those three keys. With the new lines the trace is printed and nothing is scheduled.

I should be honest about how likely this is. The values for enable and for the doorbell ringtone are plain ints, and put doesn't refuse an int under a fixed key. The types behind the AlarmSettingInfo getters still have to be checked, and they are probably integers too. So this is mostly a latent fault, but the catch blocks exist to deal with a failed build, and at the moment they deal with it wrongly.

The normal path must not move. For setAlarmEnable("cam7", 1) with a user id of "u1", the present code sends method alarm_enable, from "u1", to "cam7" and enable 1, from a task named setAlarmEnable. The new code puts the same four fields in the same order and schedules a task with the same name, so the request on the wire is the same.

The smallest cure would be a return in each catch. That works, but it leaves the rule as something each method has to remember, with the send written out in full after it every time. Whoever adds the next command would probably copy one of these methods, and leaving out the return would bring the fault back without any compiler complaint.

I prefer to make scheduling the last statement inside the try. An exception from any put then skips it by ordinary control flow, and the catch stays as it is. Nesting the whole anonymous NamedTask inside each try would do that too, but it would push an inner try for IOException inside an outer one for JSONException six times over, which is hard to read.

So the send moves into one private method, scheduleRequest, which takes the finished JSONObject and the name the task should report. The six bodies it replaces do the same thing: call session.setUserInfo with json.toString() and print an IOException. Only the name differs, and in restartDevice the local variable name. That makes the last line of each try a single call, and the order of building and sending is plain at a glance.

The task name has to be passed in explicitly. Each task currently reports the public method that scheduled it, and the engine may use that name for its own bookkeeping, though I would have to check that. Passing the literal keeps setAlarmEnable, getAlarmSettings, setAlarmSettings, setDoorbellLightEnable, restartDevice and setDoorBellRing as the names, with their existing spelling.

Timing stays as it is as well. The JSONObject is still filled on the caller's thread, and toString still runs inside run(). An IOException during the send is still printed and dropped, with no retry. That is a separate question from sending an incomplete request, and I leave it alone, because a retry would change when and how often a device sees a command.

getDeviceInfo needs its own treatment. It builds the request inside the task and sends it through sender.session rather than through the shared session, so the new method doesn't fit it. The fault is the same, though: its catch for JSONException prints and then goes on to the try that sends. A return in that catch ends run() before the send, which fits because the building already happens inside the task.

One case remains outside this change. As far as I know, org.json treats putting a null object value as removing the key, not as an error. If getUserId ever returned null, the request would probably lack its from field without any exception being thrown. That is a question about the login state, not about a failed build, and I don't want to settle it here by guessing.

Callers need nothing new. ICVSSClient calls these commands as plain statements with a device id and sometimes a value, and every public signature stays void with the same parameters. What they could notice is that a command whose request can't be built now has no effect on the device beyond the printed trace. The comment in setAlarmEnable that describes the old behaviour has to be rewritten to match, and the remarks about capture and send failures belong with the shared method.

A test should use an engine stand-in that records scheduled tasks and a session stand-in that records what setUserInfo receives. A settings object whose getter throws a JSONException, if the class can be subclassed, should leave no task recorded. A valid call to each of the six commands should record exactly one task with the right name, and running it should pass on a request with every field. For getDeviceInfo the task is always scheduled, so there the check belongs on whether send was called.

@@ -90,37 +90,18 @@
 		if(StringUtils.isEmpty(uid))
 			return;
 		final JSONObject json = new JSONObject();
-		// A JSONException is only printed; the task is still scheduled and sends whatever fields
-		// were put before the failure.
+		// Scheduling is the last step inside the try, so after a JSONException the trace is
+		// printed and nothing is sent.
 		try {
 			json.put("method", "alarm_enable");
 			json.put("from", session.getUserId());
 			json.put("to", uid);
 			// The int goes into the request unchanged, so enable 1 is sent as "enable":1.
 			json.put("enable",enable);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The final json is captured by the task and is serialised with toString() only when run()
-		// executes on the engine.
-		engine.scheduleTask(new NamedTask() {
-			@Override
-			public void run() {
-				try {
-					// Send failures are printed and dropped; the caller gets no result or retry.
-					session.setUserInfo(json.toString());
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public String name() {
-				// Each task reports the name of the method that scheduled it.
-				return "setAlarmEnable";
-			}
-		});
+			scheduleRequest(json, "setAlarmEnable");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -136,27 +117,10 @@
 			json.put("method", "alarm_get");
 			json.put("from", session.getUserId());
 			json.put("to", uid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		engine.scheduleTask(new NamedTask() {
-			@Override
-			public void run() {
-				try {
-					// Same send path as setAlarmEnable: an IOException is printed and the request
-					// is lost.
-					session.setUserInfo(json.toString());
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public String name() {
-				return "getAlarmSettings";
-			}
-		});
+			scheduleRequest(json, "getAlarmSettings");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -182,25 +146,10 @@
 			json.put("volume", alarmSettingInfo.getVolume());
 			json.put("capture_num", alarmSettingInfo.getCaptureNum());
 			json.put("format", alarmSettingInfo.getFormat());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		engine.scheduleTask(new NamedTask() {
-			@Override
-			public void run() {
-				try {
-					session.setUserInfo(json.toString());
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public String name() {
-				return "setAlarmSettings";
-			}
-		});
+			scheduleRequest(json, "setAlarmSettings");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -217,25 +166,10 @@
 			json.put("from", session.getUserId());
 			json.put("to", uid);
 			json.put("enable", doorbellLightEnable);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		engine.scheduleTask(new NamedTask() {
-			@Override
-			public void run() {
-				try {
-					session.setUserInfo(json.toString());
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public String name() {
-				return "setDoorbellLightEnable";
-			}
-		});
+			scheduleRequest(json, "setDoorbellLightEnable");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -276,6 +210,7 @@
 						deviceInfo.put("to", sender.path);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						return;
 					}
 					try {
 						// The request goes over the device's own session; an IOException is
@@ -306,62 +241,60 @@
 			jsobj.put("method", "restart_device");
 			jsobj.put("from", session.getUserId());
 			jsobj.put("to", uid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			scheduleRequest(jsobj, "restartDevice");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置门铃铃声
+	 * @param uid
+	 * @param ringtone
+	 */
+	public void setDoorBellRing(String uid, final int ringtone) {
+
+		if (StringUtils.isEmpty(uid)) {
+			return ;
+		}
+		final JSONObject json = new JSONObject();
+		try {
+			json.put("method", "set_doorbell_ring");
+			json.put("from", session.getUserId());
+			json.put("to", uid);
+			// ringtone is written unchanged and sent through the same scheduled setUserInfo call
+			// as the alarm requests.
+			json.put("ringtone", ringtone);
+			scheduleRequest(json, "setDoorBellRing");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Hands a finished request to the engine, which sends it through session.setUserInfo. Call it
+	 * only after every field has been put, so that an incomplete request is never sent.
+	 */
+	private void scheduleRequest(final JSONObject json, final String callerName) {
+		// The final json is captured by the task and is serialised with toString() only when run()
+		// executes on the engine.
 		engine.scheduleTask(new NamedTask() {
 			@Override
 			public void run() {
 				try {
-					session.setUserInfo(jsobj.toString());
+					// Send failures are printed and dropped; the caller gets no result or retry.
+					session.setUserInfo(json.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 
 			@Override
-			public String name() {		return "restartDevice";}
-}
-                    );
-	}
-
-	/**
-	 * 设置门铃铃声
-	 * @param uid
-	 * @param ringtone
-	 */
-	public void setDoorBellRing(String uid, final int ringtone) {
-
-		if (StringUtils.isEmpty(uid)) {
-			return ;
-		}
-		final JSONObject json = new JSONObject();
-		try {
-			json.put("method", "set_doorbell_ring");
-			json.put("from", session.getUserId());
-			json.put("to", uid);
-			// ringtone is written unchanged and sent through the same scheduled setUserInfo call
-			// as the alarm requests.
-			json.put("ringtone", ringtone);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		engine.scheduleTask(new NamedTask() {
-			@Override
-			public void run() {
-				try {
-					session.setUserInfo(json.toString());
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
-			}
-
-			@Override
 			public String name() {
-				return "setDoorBellRing";
+				// Each task reports the name of the public method that asked for it.
+				return callerName;
 			}
 		});
-
 	}
 }
